The fake media store keeps the picture's file path in a static field, and nothing ever clears it. Robolectric reuses the test class between tests, so whatever path the sub-album gallery test stores is still there for the tests that run after it. The camera test never sets the path at all. It therefore sees either nothing or another test's stale picture, depending on test order. Each test should start with an empty media store, and the camera test's store should hold the picture it actually captured.

The fake media store, `DeviceGallery`, answers every query with a single row holding the static `path`. It is static on purpose: the gallery test sets it before calling `Robolectric.setupContentProvider`, and the provider instance Robolectric creates then reads it. Nothing ever sets the field back. Only one test assigns it, and no setup or teardown method exists; the class has only the `StandIn` rule.

That matters because Robolectric reuses its sandbox, and so the loaded test class and its statics, across tests in the same class. After `aGalleryPhotoGoesIntoTheChosenSubAlbum` runs, `DeviceGallery.path` still holds that test's cache-directory path. It ends in `DCIM/stand.jpg`, and the file may even still be on disk.

The camera test registers the same `DeviceGallery` provider before launching Home and never touches `path`. Its `call` hands back `content://media/external/images/media/1` for a scanned file. If the activity then looks that URI up, which is probably what happens after scanning the capture, the query returns one of two things. Run in isolation or first, it returns null. Run after the gallery test, it returns `.../DCIM/stand.jpg`, a different picture from the `last_upload.jpg` that `picture()` wrote for this test.

So the camera test is order-dependent. In one order it might upload the wrong file without noticing, since none of the assertions checks which file was uploaded. In the other order it might see a null path. Neither situation is what the test claims to model, which is a device whose store holds the photo the camera just took.

The fix has two parts. First, each test must begin with an empty store. A JUnit `@Before` method that sets `DeviceGallery.path = null` does this. I prefer `@Before` to `@After` here because it protects every test no matter what the previous one did, including one that failed halfway. The import `org.junit.Before` is needed for this.

Second, the camera test should fill the store with its own capture. Once `picture()` has written `last_upload.jpg`, the test sets `DeviceGallery.path` to that file's path. I keep the provider registration where it is, before launch, rather than moving it after the picture as the gallery test does. The camera flow may touch the media store before the camera intent goes out, for example an insert to get an output URI. Registering the provider later could change what the resolver does for those early calls. Because `query` reads the static at call time, setting it after registration is enough.

I considered a shared helper that sets the path, writes the file and registers the provider in one step. It would force the camera test into the late-registration order I want to avoid, so I leave the two tests' setup in their own shape.

The Javadoc on `path` currently says it is static "so a test can set the path before Robolectric creates the provider". That is true but leaves out the consequence that bit here. I rewrite it to say the value outlives the test that set it, that the class clears it before each test, and that a test relying on a stored picture sets it itself. The gallery test's comment says the provider is registered "only after the path is set, so its query returns that path". That reads as if the order were the only thing that makes the value visible. I reword it so it matches the static being read on every query.

Edge cases. `PathlessGallery` overrides `query` and ignores `path`, so the reset does not change the missing-file-path test; it still expects the activity to finish with the internal-error toast. The no-team test registers no provider at all, so it is unaffected. Under `@Before` the gallery test behaves as before, because it assigns `path` itself before registering the provider.

Take two example runs. Today, gallery test first: the camera test's media-store lookup returns `<cache>/DCIM/stand.jpg`. Camera test alone: the same lookup returns null. With the change, either order gives `<external>/<package>/last_upload.jpg` in the camera test, the very file `picture()` wrote. The pathless test continues to yield no path column at all. No check is dropped or loosened: every existing assertion stays, and the camera test now runs against a store that is consistent with its capture.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,20 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	/** Each test starts with an empty media store, whatever path an earlier test left behind. */
+	@Before
+	public void emptyTheMediaStore() {
+		DeviceGallery.path = null;
+	}
+
 	/** The device's media store: one picture, its file path in the DATA column; scanned files get a content URI. */
 	public static class DeviceGallery extends ContentProvider {
 		/**
-		 * Static so a test can set the path before Robolectric creates the provider. query returns
-		 * it as the only row.
+		 * The file path query returns as the only row. It is static, so a test can set it before
+		 * Robolectric creates the provider, and query reads it again on every call. For the same
+		 * reason it outlives the test that set it, because Robolectric reuses the class between
+		 * tests. The test class clears it before each test, and a test that relies on a stored
+		 * picture sets it itself.
 		 */
 		static String path;
 
@@ -168,7 +178,12 @@
 		MultimediaSteps.logIn("demo", "demo123");
 		UploadActivity upload = chooseSource(home, 0).get();
 		Intent camera = MultimediaSteps.started(upload, MediaStore.ACTION_IMAGE_CAPTURE);
-		picture(new File(Environment.getExternalStorageDirectory(), upload.getPackageName() + "/last_upload.jpg"));
+		File capture = new File(Environment.getExternalStorageDirectory(), upload.getPackageName() + "/last_upload.jpg");
+		picture(capture);
+		// The media store now holds the capture, so a lookup of the scanned file returns its own
+		// path rather than nothing or a picture left behind by another test. query reads the
+		// static on every call, so setting it after registration is enough.
+		DeviceGallery.path = capture.getPath();
 		// The result carries null data, so the activity must find the picture through its file
 		// path.
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
@@ -203,8 +218,8 @@
 		MultimediaSteps.logIn("demo", "demo123");
 		UploadActivity upload = chooseSource(home, 1).get();
 		Intent pick = MultimediaSteps.started(upload, Intent.ACTION_PICK);
-		// The picture goes into the cache directory, and the provider is registered only after the
-		// path is set, so its query returns that path.
+		// The picture goes into the cache directory. The path is set before the provider is
+		// registered, so every query it answers, the first included, returns that path.
 		DeviceGallery.path = new File(upload.getCacheDir(), "DCIM/stand.jpg").getPath();
 		picture(new File(DeviceGallery.path));
 		Robolectric.setupContentProvider(DeviceGallery.class, "media");
